The servers list screen handles the chosen interface language badly. It turns the stored language value straight into a locale, so any value that carries a region is taken as one unknown language. Examples are "pt-BR" and "zh_TW". The screen then falls back to the default strings instead of the translated ones. If no language is stored, the screen switches to an empty locale and overrides the device language, or it crashes when the value is missing. The screen should pick up regional translations and keep the device locale when no usable language is set.

The locale for this activity is set in `attachBaseContext`. It reads `VpnAdsConfig.getLanguageCode()` and passes the result straight into `new Locale(interfaceLanguageSetting)`. It makes that locale the JVM default. It then applies it either through `createConfigurationContext` (when `Build.VERSION.SDK_INT > 24`) or through `updateConfiguration` on the existing resources. The single-argument `Locale` constructor treats its whole argument as a language code. It does not parse tags.

That gives wrong results for any stored value that is more than a bare language. The language setting is probably shared by the whole app and may hold regional codes, since many VPN language pickers offer Brazilian Portuguese or Traditional Chinese. Take "pt-BR" under the present lines. It becomes a locale whose language is "pt-br" and whose country is empty. The resource system looks for a language qualifier "pt-br", which no resource folder can have. So it matches neither a Portuguese folder nor a Brazilian one, and the screen shows the default strings. "zh_TW" behaves the same way with an underscore inside the language.

The empty and missing cases are a second problem. If the setting returns an empty string, `new Locale("")` yields a locale with no language. `Locale.setDefault` installs it globally, and the configuration is rewritten to it. The resources then resolve only to the unqualified defaults, even on a device set to German. If the setting returns null, the `Locale` constructor throws a `NullPointerException` inside `attachBaseContext`, before `onCreate` ever runs, so the screen cannot open at all. In both cases the right behaviour is to leave the context exactly as the system hands it over.

My plan is to route the stored value through one small static helper that returns a proper `Locale` or null. `attachBaseContext` then calls `super.attachBaseContext(newBase)` unchanged and returns when the helper gives null. Otherwise it continues with the existing `Locale.setDefault` and configuration code. This keeps the version branch, the `createConfigurationContext` path and the `updateConfiguration` path exactly as they are. Only the way the locale is built changes, plus the early exit for "nothing usable stored".

I considered `Locale.forLanguageTag`, which parses BCP 47 tags directly. It does not accept the underscore form that Android and Java locale strings often use. It also depends on a minimum API level I would still have to check for this app. `Locale.Builder` has the same API concern and throws on malformed input, so every call would need a try block. Splitting by hand into language, region and variant, and using the plain `Locale` constructors the file already relies on, works on every API level. It never throws on odd input, and it covers the forms that actually show up in language pickers.

The helper trims the value and turns underscores into hyphens, then splits on hyphens. It rejects the value when nothing remains or when the first part is empty. It lowercases the language and uppercases the region with `Locale.ROOT`, so the result does not depend on the current default locale. That matters because this very method changes the default. A bare language goes through `new Locale(language)`, a language with a region through the two-argument constructor, and a third part becomes the variant.

With the new lines, "pt-BR" yields `pt_BR`. It matches a Brazilian folder when there is one and falls back to plain Portuguese otherwise. "zh_TW" yields `zh_TW`. "de" yields `de`, exactly the locale the present code already builds, so the common single-language values keep their current behaviour. An empty string, a string of spaces, a lone "-" or a value like "-BR" with no language all give null. In those cases the base context passes through unchanged and the JVM default stays as it is.

Some edge cases follow from how `String.split` works. A trailing separator as in "pt-" produces only one part, so it becomes plain Portuguese. A lone "-" produces an empty array, which the length check covers before `parts[0]` is read. A doubled separator as in "pt--x" leaves an empty second part, which I treat as "no region" rather than building a locale with an empty country. The unused trailing part is then ignored. Values with a four-letter script subtag such as "zh-Hant-TW" would put the script into the country slot. That is no worse than today, and the stored codes probably do not use that form.

One design choice concerns the early return. The call to `super.attachBaseContext` must happen on every path, or the activity would have no base context. So the null branch calls it before returning, and the normal path still ends with the existing call. I keep the new guard inside the method instead of changing `VpnAdsConfig`. The setting may be read elsewhere and its stored format must stay as it is.

`Locale.setDefault` is now skipped when no language is usable. Before, an empty value forced the process-wide default to an empty locale. That affected number and date formatting everywhere until the next change of default, so skipping the call is part of the fix and not a side effect. When a language is set, the default is still replaced just as before.

Nothing outside this method needs to change. The adapter and the connect task work with the `ServersListActivity` instance, and `VpnConnectTask` reads its `configResponse` field. None of that touches locale handling, and the public fields and the overridden signatures keep their names and types. The new helper is private and static, so no caller can come to depend on it.

A test should pin down the parsing. It should check that "de" gives language "de" with no country, that "pt-BR" and "pt_br" both give `pt_BR`, and that a three-part value keeps its variant. It should check that null, "", "  ", "-" and "-BR" all give null. At the activity level, a test should confirm that a null language no longer throws and leaves the base context's configuration unchanged.

@@ -98,7 +98,12 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         final String interfaceLanguageSetting = VpnAdsConfig.getLanguageCode();
-            Locale locale = new Locale(interfaceLanguageSetting);
+            final Locale locale = resolveInterfaceLocale(interfaceLanguageSetting);
+            if (locale == null) {
+                // No usable language chosen: keep the device configuration as it is.
+                super.attachBaseContext(newBase);
+                return;
+            }
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT > 24) {
                 Configuration config = new Configuration(newBase.getResources().getConfiguration());
@@ -112,4 +117,34 @@
             }
             super.attachBaseContext(newBase);
     }
+
+    /**
+     * Turns the stored interface language into a Locale that matches the
+     * resource qualifiers. Accepts a bare language ("de"), a language with a
+     * region separated by '-' or '_' ("pt-BR", "zh_TW") and an optional
+     * variant after the region. Returns null when nothing usable is stored,
+     * so that the device locale stays in effect.
+     */
+    private static Locale resolveInterfaceLocale(String languageSetting) {
+        if (languageSetting == null) {
+            return null;
+        }
+        final String normalized = languageSetting.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final String[] parts = normalized.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        final String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2 || parts[2].isEmpty()) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
